The token flow tracks a first BNPL failure in a mutable flag, but a success result can never carry it as true, and the error handling sits in needless nesting. Simplify process() so the code shows what really happens, with submitted and returned results unchanged.

process() declares fisrtBnplFail as a var with the value false and passes it to PaymentTokenResult2.Success. The only assignment of true is in the branch that retries without BNPL, and that branch ends with return result. The success branch and the retry branch are also alternatives of the same if, so the flag is always false when Success is built. The assignment of true is never read, yet the code suggests that a success result can report an earlier BNPL failure.

I remove the variable and pass false directly, with a short comment explaining why the value is fixed. Dropping the argument would mean changing PaymentTokenResult2.Success, which is defined elsewhere and probably has other users. Making the flag really report a failed first attempt would change what gets submitted, so that is a behaviour decision and not a simplification. Because the retry branch always returns, the else after it is also redundant. The errorResponse mapping can follow the BNPL check directly, one level shallower.

Take a response with successful content: today it gives Success(paymentTokenResponseBody, fisrtBnplFail) with the flag at false, and afterwards it gives Success(paymentTokenResponseBody, false), which is the same value. Take a non-success code with isBnplEnabled true: today the flag becomes true, repository.execute runs with isBnplEnabled = false in the copied body, and result is returned. Afterwards the same call and the same return happen, only without the unused assignment.

With isBnplEnabled false, a present errorResponse still becomes PaymentTokenResult2.Error, and a missing one still falls back to ErrorMapper.defaultError(). I leave the outer else alone, because a success code with unsuccessful content must keep giving defaultError() even if an errorResponse is present. Tests should pin down that case, the false argument on success, and that a failed BNPL request calls repository.execute once and returns the first result without submitting an error itself.

@@ -21,7 +21,6 @@
 ) {
 
     suspend fun process(): Any {
-        var fisrtBnplFail = false
         val loading =
             PaymentResult2.Loading(LoadingStatus(fromResource(R.string.spay_pay_loading_text), "PaymentLoading"))
         if (showLoading) repository.sPayStorage.submitAction(loading)
@@ -44,13 +43,14 @@
                 // The cast requires successful content to be a PaymentTokenResponseBody; any other
                 // type throws ClassCastException.
                 val paymentTokenResponseBody = response.content as PaymentTokenResponseBody
-                PaymentResult2.PayTokenResult(PaymentTokenResult2.Success(paymentTokenResponseBody, fisrtBnplFail))
+                // The BNPL retry below returns early, so the BNPL failure argument is always false
+                // here.
+                PaymentResult2.PayTokenResult(PaymentTokenResult2.Success(paymentTokenResponseBody, false))
             } else {
                 // A success code paired with content that is not successful falls through to
                 // defaultError.
                 if (!success(response.code)) {
                     if (tokenRequest.requestBody.isBnplEnabled) {
-                        fisrtBnplFail = true
                         // Retry once without BNPL after a failed BNPL token request
                         val currentRequestBody = tokenRequest.requestBody.copy(isBnplEnabled = false)
                         val newRequestValue = tokenRequest.copy(requestBody = currentRequestBody)
@@ -58,13 +58,12 @@
                         // This return skips the submitAction below, so nothing is submitted here
                         // for the failed BNPL attempt.
                         return result
-                    } else {
-                        // An Error result carries the server's errorResponse; when there is none,
-                        // defaultError is used instead.
-                        response.errorResponse?.let {
-                            PaymentResult2.PayTokenResult(PaymentTokenResult2.Error(it))
-                        } ?: ErrorMapper.defaultError()
                     }
+                    // An Error result carries the server's errorResponse; when there is none,
+                    // defaultError is used instead.
+                    response.errorResponse?.let {
+                        PaymentResult2.PayTokenResult(PaymentTokenResult2.Error(it))
+                    } ?: ErrorMapper.defaultError()
                 } else ErrorMapper.defaultError()
             }
         } ?: result.outcome ?: ErrorMapper.noResponseError()
